Callers can only read the washer or dryer status as a raw number and have to compare magic values. One caller already tests for code 2 to mean washing. The texts for codes 0 to 11 sit in a per-instance map that only the constructor reads, and any code set later has no meaning attached. Callers need a named state for each code, a coarse grouping (free, running, paused, done, service) and a single answer to "is something wrong". These should follow the current status code, and codes outside the known range should give no state rather than an error.

Today the class turns field 0 into `machineStatusCode` and looks up a text in `machineStatusCodeMessagesMap`, which the constructor builds from twelve separate `put` calls. That text is the only meaning the code ever gets. The availability rule uses the code once, for washers only (`machineStatusCode == 1`). After that, anyone who wants to know whether a machine is washing, paused or finished has to compare the integer against numbers they remember. The program already does this: a controller checks `getMachineStatusCode() == 2` together with a rest time below 601 seconds to decide whether to notify someone. The number 2 has no name there, and nothing ties it to "Machine busy with wash".

The meaning also gets lost through the setters. The no-argument constructor leaves the map empty. `setMachineStatusCode` changes only the integer. So a status built by hand, as the main controller does with code 1 and error code 0, has a code but no message and no way to ask what that code stands for. The private lookup `getMachineStatusMessage(int)` cannot help, because on such an instance the map is empty.

I want the meaning of each code to live in one typed place: an enum, `MACHINE_STATE`, with one constant per known code. Each constant carries its code, its text, a group and a flag for whether the state itself reports an error. The texts must match the current map exactly, including the double spaces in "Machine Done and  in error mode" and "Machine in external communication locking  (for program data downloading)". Those strings end up in `machineStatusMessage` and may be shown to users. The map then fills itself by looping over the enum values, so the texts are defined only once. The constructor still stores the same message for every code it stored before, and still null for codes it has no text for.

I considered adding more entries to the map, or a second map from code to group. That keeps the number-keyed lookup and the magic numbers. It also still gives callers nothing they can switch on. An enum lets callers write `getMachineState() == MACHINE_STATE.WASHING`, and the compiler checks the name.

The grouping follows the texts the code already has. Codes 1 and 10 say "Free", so they form the FREE group. Codes 0, 2, 9 and 11 describe the machine powering up, washing, restarting or delaying a start, so they form RUNNING. Codes 3 and 4 are pause and stop/continue, which is PAUSED. Codes 5 and 6 both say "Done", which is DONE. Codes 7 and 8 are external locking and menu mode, which is SERVICE. Only 5 and 10 mention an error in their text, so only those two carry the error flag. This second enum, `STATE_GROUP`, sits next to `MACHINE_TYPE` in the same uppercase style.

The state should be derived, not stored. `getMachineState()` calls `MACHINE_STATE.fromCode(machineStatusCode)` each time it is asked, so it always matches the current code. That includes codes set through `setMachineStatusCode` on a hand-built instance. Storing the state as another volatile field would add one more value that can disagree with the code, and the class already warns that readers can see a mix of updates. Deriving from one volatile read avoids that. `getStateGroup()` reads the state once into a local and then takes its group, so it never combines two different reads of the code.

Codes outside 0 to 11 must not throw. The constructor's current rule is that an unknown code yields a null message rather than an error. I keep that: `fromCode` returns null for an unknown code, and `getMachineState` and `getStateGroup` return null as well. The boolean helpers `isFree`, `isRunning`, `isPaused` and `isDone` compare the group with `==`, so an unknown code simply makes them all false, with no null check at the call site.

The error question has two sources today: `errorCode` from field 6, and the state text for codes 5 and 10. `isInErrorState()` answers true when either one says so: `errorCode != 0`, or the state is known and flagged. The washer availability rule already treats a non-zero error code as disqualifying. That rule stays exactly as it is, and `machineAvailable` is still computed once in the constructor from the same expressions.

The no-argument constructor needs an honest comment. Its fields default to zero, and zero is a real code (power-up). A freshly built empty status therefore reports `MACHINE_STATE.POWER_UP` and the RUNNING group until someone sets a code. The message still reads null and availability still reads false. The main controller sets code 1 right away, and that instance then reports FREE. I say this in the comment rather than inventing a sentinel, because changing the default code would change what `getMachineStatusCode` returns today.

The setter also gets a comment. After `setMachineStatusCode`, the state follows the new code immediately, but the stored message and `machineAvailable` do not change. Recomputing availability inside the setter is tempting. However, the main controller sets the code and then sets availability explicitly, and other callers may read availability between such calls. Silently recomputing it would change results they get today, and a hand-built status has no machine type to choose a rule anyway.

Two examples. For fields "01","00","00","00","0","00","05" as a washer, the code is 1 and the error code is 5, so availability stays false as now. The message stays "Machine Free". The new state reads FREE, `isFree()` is true, and `isInErrorState()` is true because the error code is non-zero. For "02","00","03","01","1E","00","00", the code is 2, the program number 3 and the rest time 30 seconds. Today only the integer 2 says the machine is washing. With the new lines, `getMachineState()` gives WASHING and `isRunning()` is true. For a field 0 of "0C", the code is 12. The message is null as before, and state and group are both null with every `is...` helper false.

The class header comment, which summarises the constructor, also needs one more sentence saying the status code can be read as a named state with a group. Otherwise that comment stops describing the class.

Tests should pin down the following. Every enum constant's text must equal what the map held before, which can be checked by building a status for each code and comparing `getMachineStatusMessage()` with `getMachineState().getMessage()`. Codes 12 and above must give null state and group and false helpers. `isInErrorState` must be true for code 10 with error code 0, and true for code 1 with error code 5. A status built with no arguments must report POWER_UP until `setMachineStatusCode(1)` turns it into FREE. The existing assertions on code, program number, rest time and availability must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Interprets a list of hexadecimal status fields for one washer or dryer and decides whether the
  * machine is available. The constructor parses fields 0, 2, 3, 4 and 6 as base-16 integers, looks
  * up a text for the status code and picks the availability rule by machine type; fields 1 and 5
- * are not read. Any parsing failure is rethrown as IllegalArgumentException carrying the input
- * list.
+ * are not read. The status code can also be read as a named state, sorted into a group such as
+ * free, running or done. Any parsing failure is rethrown as IllegalArgumentException carrying the
+ * input list.
  */
 package cz.jalsanex.damePradlo.models;
 
@@ -14,6 +15,77 @@
     public static enum MACHINE_TYPE{
         WASHER,
         DRYER;
+    }
+
+    /**
+     * Coarse grouping of the machine states, for callers that only care whether the machine is
+     * free, working, paused, finished or held by service work.
+     */
+    public static enum STATE_GROUP{
+        FREE,
+        RUNNING,
+        PAUSED,
+        DONE,
+        SERVICE;
+    }
+
+    /**
+     * Named form of the status code in field 0. Each state keeps its code, the text shown for it,
+     * its group and whether the state itself reports an error.
+     */
+    public static enum MACHINE_STATE{
+        POWER_UP(0, "Machine is busy with power-up", STATE_GROUP.RUNNING, false),
+        FREE(1, "Machine Free", STATE_GROUP.FREE, false),
+        WASHING(2, "Machine busy with wash", STATE_GROUP.RUNNING, false),
+        PAUSED(3, "Machine in pause mode", STATE_GROUP.PAUSED, false),
+        STOP_CONTINUE(4, "Machine in stop / continue mode", STATE_GROUP.PAUSED, false),
+        DONE_WITH_ERROR(5, "Machine Done and  in error mode", STATE_GROUP.DONE, true),
+        DONE_WAITING_FOR_DOOR(6, "Machine Done (waiting for door open)", STATE_GROUP.DONE, false),
+        EXTERNAL_LOCK(7, "Machine in external communication locking  (for program data downloading)", STATE_GROUP.SERVICE, false),
+        MENU(8, "Machine is in Menu mode", STATE_GROUP.SERVICE, false),
+        RESTARTING(9, "Machine is busy with restarting from power-down", STATE_GROUP.RUNNING, false),
+        FREE_WITH_ERROR(10, "Machine Free with error", STATE_GROUP.FREE, true),
+        START_DELAYED(11, "Machine start delayed", STATE_GROUP.RUNNING, false);
+
+        private final int code;
+        private final String message;
+        private final STATE_GROUP group;
+        private final boolean errorState;
+
+        MACHINE_STATE(int code, String message, STATE_GROUP group, boolean errorState){
+            this.code = code;
+            this.message = message;
+            this.group = group;
+            this.errorState = errorState;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public STATE_GROUP getGroup() {
+            return group;
+        }
+
+        public boolean isErrorState() {
+            return errorState;
+        }
+
+        /**
+         * Returns the state for a status code, or null for a code that has no named state.
+         */
+        public static MACHINE_STATE fromCode(int code){
+            for (MACHINE_STATE state : values()){
+                if (state.code == code){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
     /**
      * The fields are volatile, so each single read or write is visible across threads, but a
@@ -37,7 +109,8 @@
 
     /**
      * Leaves the message map empty and every field at its default, so machineAvailable reads false
-     * and the message reads null.
+     * and the message reads null. The status code defaults to 0, so the machine state reads
+     * POWER_UP until another code is set.
      */
     public PrimusMachineStatus() {
         machineStatusCodeMessagesMap = new HashMap<Integer, String>();
@@ -47,20 +120,11 @@
     public PrimusMachineStatus(List<String> fields, MACHINE_TYPE machineType){
         try{
             machineStatusCodeMessagesMap = new HashMap<Integer, String>();
-            // Status codes 0 to 11 have texts; any other code yields a null message rather than an
-            // error.
-            machineStatusCodeMessagesMap.put(0,"Machine is busy with power-up");
-            machineStatusCodeMessagesMap.put(1,"Machine Free");
-            machineStatusCodeMessagesMap.put(2,"Machine busy with wash");
-            machineStatusCodeMessagesMap.put(3,"Machine in pause mode");
-            machineStatusCodeMessagesMap.put(4,"Machine in stop / continue mode");
-            machineStatusCodeMessagesMap.put(5,"Machine Done and  in error mode");
-            machineStatusCodeMessagesMap.put(6,"Machine Done (waiting for door open)");
-            machineStatusCodeMessagesMap.put(7,"Machine in external communication locking  (for program data downloading)");
-            machineStatusCodeMessagesMap.put(8,"Machine is in Menu mode");
-            machineStatusCodeMessagesMap.put(9,"Machine is busy with restarting from power-down");
-            machineStatusCodeMessagesMap.put(10,"Machine Free with error");
-            machineStatusCodeMessagesMap.put(11,"Machine start delayed");
+            // Status codes 0 to 11 have texts, taken from the named states; any other code yields
+            // a null message rather than an error.
+            for (MACHINE_STATE state : MACHINE_STATE.values()){
+                machineStatusCodeMessagesMap.put(state.getCode(), state.getMessage());
+            }
 
             // Needs at least seven entries, since index 6 is read. Each entry is parsed in base
             // 16, so a rest time of "1E" becomes 30 seconds and "G1" throws.
@@ -93,6 +157,25 @@
         return machineStatusCode;
     }
 
+    /**
+     * Returns the named state for the current status code, or null when the code has no name.
+     */
+    public MACHINE_STATE getMachineState() {
+        return MACHINE_STATE.fromCode(machineStatusCode);
+    }
+
+    /**
+     * Returns the group of the current state, or null when the status code has no name.
+     */
+    public STATE_GROUP getStateGroup() {
+        MACHINE_STATE state = getMachineState();
+        return state == null ? null : state.getGroup();
+    }
+
+    /**
+     * The machine state follows the new code at once; the stored message and availability are
+     * left as they are.
+     */
     public void setMachineStatusCode(int machineStatusCode) {
         this.machineStatusCode = machineStatusCode;
     }
@@ -109,6 +192,22 @@
         return machineAvailable;
     }
 
+    public boolean isFree() {
+        return getStateGroup() == STATE_GROUP.FREE;
+    }
+
+    public boolean isRunning() {
+        return getStateGroup() == STATE_GROUP.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return getStateGroup() == STATE_GROUP.PAUSED;
+    }
+
+    public boolean isDone() {
+        return getStateGroup() == STATE_GROUP.DONE;
+    }
+
     public void setMachineAvailable(boolean machineAvailable) {
         this.machineAvailable = machineAvailable;
     }
@@ -141,6 +240,14 @@
         return errorCode;
     }
 
+    /**
+     * True when the error code is not 0 or the current state itself reports an error.
+     */
+    public boolean isInErrorState() {
+        MACHINE_STATE state = getMachineState();
+        return errorCode != 0 || (state != null && state.isErrorState());
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
